A screen keeps its sections as a list of the base scrollable type, but that type says nothing about what a section holds. To reach the delivery components, a caller has to test for the list variant and cast, and has to remember the unknown variant separately.

Let callers ask any section for its delivery components, and get those of a whole list of sections as one flat list in order. They should also be able to tell whether any section is of the unknown kind, so that "nothing to show" is not confused with "not understood". Every variant must answer these questions. Serialized data and existing accessors stay unchanged.

The base type is described as having no serializable properties of its own, and its constructors exist only so that the two nested variants can chain to them. For serialization that is enough. For someone holding a value of the base type it is thin, because the base offers no way to ask what the value contains. The content sits on one variant, behind getComponents, and that accessor belongs to DeliveryListComponent alone.

This matters because the base type is what the rest of the program holds. ScreenComponent keeps a List of ScrollableComponent, so anything that wants the deliveries on a screen starts from the base type. Today the only route is an instanceof check against DeliveryListComponent, a cast, and then getComponents, with some decision about Unknown in the other branch. Each place that does this repeats the same knowledge about the variants.

The cause is simply that the question "which delivery components do you contribute" is answerable for both variants but asked of only one. The list variant answers with its list. Unknown has no properties, so its honest answer is an empty list. Putting the question on the base type lets both answer it, and the cast disappears from the calling side.

Two small questions cover the need: getDeliveryComponents for the content and isUnknown for the kind. I want the second because an empty answer is ambiguous by itself. A list section that holds no deliveries and an Unknown section both contribute nothing, yet a screen may want an empty state for the first and perhaps a hint about an unsupported section for the second. Without isUnknown a caller would be back to instanceof for exactly that distinction.

On top of these I add two static helpers that take a list of sections. collectDeliveryComponents walks the sections in order and appends what each one contributes, and hasUnknown stops at the first section that reports itself unknown. They belong beside the variants because they express what a list of these sections means. The parameter is a List with a wildcard bound, so a list of the base type and a list of one variant are both accepted.

Take sections made of a list component holding a and b, then an Unknown, then a list component holding c. Under the present code a caller loops, tests, casts twice and skips once to arrive at a, b, c. With the helpers, collectDeliveryComponents returns a, b, c in that order, and hasUnknown returns true because the second section says so.

The ambiguous case shows why the pair is useful. For a list with a single Unknown, collectDeliveryComponents gives an empty list and hasUnknown gives true. For a list with a single DeliveryListComponent whose components are empty, the first result is also an empty list but hasUnknown gives false. For no sections at all, the loops never run, so the results are an empty list and false.

I considered giving the base type concrete defaults, an empty list and false, so that only one variant overrides each method. That is shorter, but a variant introduced later would then quietly contribute nothing and also claim to be understood, which is the worst combination. Abstract methods make the omission a compile error. The cost is that any subclass outside this file would stop compiling; the base is meant for its two nested variants, so there is probably none, but that is worth a quick search.

A visitor with one callback per variant is the other obvious shape. It suits callers that do something substantially different per variant, but here the variants differ only in how much content they bring and whether they are recognised. A visitor would make every caller write two callbacks to obtain a flat list, which is barely better than the cast it replaces.

On the list variant, getDeliveryComponents returns the same stored list that getComponents returns, without a copy. I keep the two consistent on purpose, since having one return a live list and the other a snapshot would be a trap. getComponents remains under its own name for callers that already hold the concrete variant. The collected result is different: it is a fresh ArrayList on every call, so a caller may sort or trim it without touching any section.

For Unknown I return Collections.emptyList, which is immutable and allocates nothing per call. The slight asymmetry, that one variant's list might accept modification and the other's never does, is harmless as long as the method is treated as a read, and the comment on the base method says so. Callers that need a list of their own have the collecting helper.

I do not add null handling to the helpers. In collectDeliveryComponents, a null list of sections, a null section, or a list component constructed around a null list all end in a NullPointerException. Swallowing them would hide a broken model behind an empty screen, and would blur the very distinction between empty and unknown that this work introduces.

Serialization has to stay exactly as it is. The new methods are ordinary instance and static methods; they introduce no field and touch neither a descriptor nor a serializer, so nothing about element names or variant names moves. What does need attention is the guidance on buildSerializer, which tells a maintainer how to introduce a variant by keeping two arrays aligned. That advice becomes incomplete once a variant must also answer the two questions, so I extend it. The class comment gets a short paragraph for the same reason.

A test should pin the order across several sections with an Unknown between them, the three cases that all yield an empty collection but differ in hasUnknown, and the fact that changing the collected list leaves the section's own list alone. It is also worth asserting that getDeliveryComponents and getComponents return the same instance on the list variant, since that is a deliberate choice someone could otherwise undo by accident. Both Unknown constructors should be exercised once, because each leads to the same answers.

@@ -12,6 +12,8 @@
 package com.galnerio.delivery.stacked.delivery.list.api.models;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +47,11 @@
  * Base of the two nested variants, with no serializable properties of its own. The byte and char
  * constructors ignore their arguments and exist only as distinct signatures for the subclasses to
  * call.
+ *
+ * Callers that hold a value of this type can read its content without knowing the variant:
+ * getDeliveryComponents returns what the component contributes, and isUnknown tells a component
+ * that was not understood from one that is merely empty. The static helpers answer the same two
+ * questions for a whole list of components.
  */
 @Serializable
 public abstract class ScrollableComponent {
@@ -86,6 +93,46 @@
     }
 
     /**
+     * Returns the delivery components that this component contributes, in their own order. A
+     * variant that carries none returns an empty list. The result is meant for reading only; use
+     * collectDeliveryComponents to obtain a list that may be modified.
+     */
+    public abstract List<DeliveryListScrollableComponent> getDeliveryComponents();
+
+    /**
+     * Tells whether this component is of the unknown kind. An empty result from
+     * getDeliveryComponents does not say so by itself, because a known component may be empty too.
+     */
+    public abstract boolean isUnknown();
+
+    /**
+     * Joins the delivery components of all given sections into one new list. Sections keep their
+     * order, and so do the components inside each section. Sections of the unknown kind contribute
+     * nothing; hasUnknown reports whether there were any.
+     */
+    public static List<DeliveryListScrollableComponent> collectDeliveryComponents(
+            List<? extends ScrollableComponent> sections) {
+        List<DeliveryListScrollableComponent> collected = new ArrayList<>();
+        for (ScrollableComponent section : sections) {
+            collected.addAll(section.getDeliveryComponents());
+        }
+        return collected;
+    }
+
+    /**
+     * Returns true as soon as one of the given sections is of the unknown kind, and false when
+     * there is none, which includes an empty list of sections.
+     */
+    public static boolean hasUnknown(List<? extends ScrollableComponent> sections) {
+        for (ScrollableComponent section : sections) {
+            if (section.isUnknown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the lazy holder rather than the serializer, so callers must call getValue, as
      * Companion.lazySerializer does.
      */
@@ -103,7 +150,8 @@
     /**
      * Builds the polymorphic serializer from two parallel arrays, subclasses and serializers,
      * which are matched by position. Adding a variant means inserting its class and its serializer
-     * at the same index in both arrays.
+     * at the same index in both arrays. The new variant must also implement getDeliveryComponents
+     * and isUnknown, which the list helpers of the base type rely on.
      */
     private static final KSerializer buildSerializer() {
         int i = 2 % 2;
@@ -164,6 +212,22 @@
 
         public Unknown() {
             super('\0');
+        }
+
+        /**
+         * Always an immutable empty list, because this variant carries no content.
+         */
+        @Override
+        public final List<DeliveryListScrollableComponent> getDeliveryComponents() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Always true; this is the only variant that stands for the unknown kind.
+         */
+        @Override
+        public final boolean isUnknown() {
+            return true;
         }
 
         /**
@@ -576,6 +640,23 @@
         }
 
         /**
+         * Returns the same stored list as getComponents, so that callers holding only the base
+         * type can read it without a cast.
+         */
+        @Override
+        public final List<DeliveryListScrollableComponent> getDeliveryComponents() {
+            return components;
+        }
+
+        /**
+         * Always false, even when the components list is empty.
+         */
+        @Override
+        public final boolean isUnknown() {
+            return false;
+        }
+
+        /**
          * Returns the stored list as is, not a copy.
          */
         public final List<DeliveryListScrollableComponent> getComponents() {
